The test result list fails when a result carries a date it does not expect. Each row takes the day and month from the date text on the assumption that it always reads day/month/..., so a missing date, one with other separators, or one whose month is not a number throws while the row is being built. One odd record can then take down the whole list for that student. A result with an unreadable date should still appear as a row, with day and month left blank, as already happens for an empty date. Properly formed dates must look as they do now.

The row code treats only one kind of date as special: the empty string, which leaves the day and month views untouched. Everything else goes straight through a split on "/", with the first part taken as the day and the second as the month. Nothing checks that a second part exists, that it is a number, or that the number is a real month. The condition itself calls equals on the value of getDot, so an absent date fails before the split is even reached.

This matters more than a cosmetic slip because of where it happens. The code runs while a list row is being built, which the list view does on the UI thread when it lays itself out, after the adapter has been handed over. Any error handling around loading the results has probably finished by then, so an exception here most likely ends the screen and does not turn into a message. One bad record would hide all the good ones next to it.

Take "12-03-2020". The split yields a single element, so the day view first receives the whole text, and then reading temp[1] throws ArrayIndexOutOfBoundsException. With "12//2020" the second part is an empty string and the Integer constructor throws NumberFormatException. With "12/00/2020" the leading zero is dropped, "0" becomes 0, and theMonth is asked for index -1; for "12/2020" it is asked for 2019. I have yet to check what DateUtility does with those, but it probably looks the name up by index, and neither value can mean a month.

The rule I want is that day and month appear together or not at all. A day without a month tells the student little, and in the "12-03-2020" case the day would be an entire date squeezed into a small view. So the month has to be settled before either view is written. The empty-date case already gives the precedent of two blank views, and the percentage next to it likewise copes with a missing value, so a blank badge fits how the row behaves today.

I could wrap the existing block in a catch for every runtime exception, but that would leave the day already set when the month fails, and it would hide unrelated mistakes too. Dropping bad records before they reach the adapter would be worse, since the student would lose a result over its date. Trying other date formats means guessing whether day or month comes first. I prefer a small method that fills the two views and a second one that turns the month text into an index, with a named value for a month that cannot be read. Only NumberFormatException is caught, because that is the one failure expected from parsing.

For well-formed input the outcome has to be the same. "12/03/2020" currently gives day "12", month text "3" and index 2. Afterwards the day is still "12", and Integer.parseInt reads "03" as decimal 3, which again gives index 2, so stripping the zero by hand is no longer needed. "5/11/2020" gives "5" and index 10 both ways. I leave the day text unvalidated on purpose: whatever stands before the first slash is shown today when the month is good, and that should not change.

The marker for an unreadable month can safely be -1, since valid indexes run from 0 to 11, and the range check turns "00" and "13" into that marker before theMonth is called. A null date joins the empty one in the early return. The comment at the top of the file should also mention the blank day and month, as that is now a deliberate outcome. AppNavigator opens this screen with a plain intent on the activity class, and nothing about that is affected.

A test should bind rows for null, "", "12", "12-03-2020", "12//2020", "12/00/2020" and "12/13/2020" and expect both views blank with no exception. It should also pin "12/03/2020" and "12/3/2020" to the same month name, and "31/12/2020" to index 11, so the upper bound is not cut short. A mixed list with one bad date between two good ones would cover the complaint itself: three rows, the middle one lacking only its day and month.

@@ -3,7 +3,8 @@
  * binds the list and starts FetchResultsAsyncTask only when a login exists; the response goes to
  * fetchResultSuccessHandler, which either sets a CustomAdapter on the list or puts a
  * record-not-found view in its place. Each row carries its result object as a tag, and tapping it
- * passes that object on through AppNavigator.
+ * passes that object on through AppNavigator. A result whose date cannot be read is still listed,
+ * with its day and month left blank.
  */
 package net.selsavan.eisdigital.stud.act.onlinetest;
 
@@ -36,6 +37,8 @@
 public class TestResultListActivity extends AppCompatActivity {
     Context context;
     private final String LOG_TAG = "EISDIG_ResultListAct";
+    // Stands for a month that cannot be read; real month indexes run from 0 to 11.
+    private static final int NO_MONTH = -1;
 
     ListView listView;
     ProgressDialog progress;
@@ -208,18 +211,7 @@
             // A null percentage shows "N/A" instead of a number.
             percentage.setText((dto.getPercentage() != null) ? dto.getPercentage() + "%" : "N/A");
 
-            // The date is read as day/month/...: the first part is the day and the second the
-            // month; an empty date leaves both day and month blank.
-            if (!dto.getDot().equals("")) {
-                String temp[] = dto.getDot().split("/");
-                textViewDay.setText(temp[0]);
-
-                // A leading zero is dropped, so "03" becomes "3", then 3 - 1 = 2 is the zero-based
-                // index passed to DateUtility.theMonth.
-                String month = temp[1].startsWith("0") ? temp[1].substring(1) : temp[1];
-
-                textViewMonth.setText(DateUtility.theMonth(new Integer(month) - 1));
-            }
+            showDayAndMonth(dto.getDot(), textViewDay, textViewMonth);
 
             //--------------------------------
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +225,35 @@
             });
             return rowView;
         }
+
+        /**
+         * Reads the date as day/month/...: the first part is the day and the second the month. A
+         * missing or empty date, or one without a valid month, leaves both day and month blank.
+         */
+        private void showDayAndMonth(String dot, TextView dayView, TextView monthView) {
+            if (dot == null || dot.equals("")) return;
+
+            String parts[] = dot.split("/");
+            // The month is settled first, so that a day never appears without its month.
+            int monthIndex = (parts.length > 1) ? readMonthIndex(parts[1]) : NO_MONTH;
+            if (monthIndex == NO_MONTH) return;
+
+            dayView.setText(parts[0]);
+            monthView.setText(DateUtility.theMonth(monthIndex));
+        }
+
+        /**
+         * Gives the zero-based index that DateUtility.theMonth takes, so both "03" and "3" become
+         * 2, or NO_MONTH when the text is not a number from 1 to 12.
+         */
+        private int readMonthIndex(String monthText) {
+            try {
+                int month = Integer.parseInt(monthText);
+                return (month >= 1 && month <= 12) ? month - 1 : NO_MONTH;
+            } catch (NumberFormatException e) {
+                return NO_MONTH;
+            }
+        }
     }
 
 
